The margin login tests stop at the refusal: they check that the credit-login dialog is still showing, but never use it again. A user who mistypes the password will simply type it again in that dialog, and nothing covers whether this works. Please cover a second try from the same dialog after a refusal. It should reach the margin home, store the login response and send the newly typed password, not the old one. The refusal case should also confirm which password it sent. All existing checks must stay as strict as they are.

The refusal case ends on three facts: nothing is started, the login dialog is still showing, and no login response is stored. The middle one only matters because of what the user does next, which is to correct the password and press 登录 again. No assertion there says that this works. A dialog that stays on screen but ignores a second press, or sends the first password again, would satisfy all three checks.

The obstacle is the shape of login(). It types the password and presses the button in the same run of lines that checks the freshly opened dialog, and then returns the fragment. A test that wants a second press has either to call login() again or to repeat the two view lookups itself. Calling it again builds another trade menu and another dialog, so it says nothing about the one that was left open. That would be a test of logging in twice from scratch, not of a retry.

So I separate typing and pressing into submit(), which takes the fragment and a password. login() calls it after its check of the title and client id, so the first press happens at the same point as before and the same fragment comes back. A retry is then one call on the fragment the refused attempt returned. I prefer this to a flag or a second password parameter on login(), because the test has to do things between the two presses: wait for the refusal, check that nothing has happened yet, and change the backend's answer.

submit() fetches the view from the fragment on every call and does not take a View. If the fragment ever rebuilt its view after a refusal, the second call would still work on the current one. If the fragment had lost its view altogether, the call would fail at once on the lookup, which is a fair failure for a dialog that is meant to be usable.

The second need is checking the request. The successful case reads the request at index 0 and looks for the client id C1001 and the literal password 123456. The retry needs the same check for two requests with two passwords, and the refusal case can use it as well. I move it into assertLoginRequest(), which takes the index and the password. The client id stays fixed there, since all the logins here use the same one. The successful case calls it with 0 and 123456, so it demands exactly the two fragments it demands now, and the body is still the failure message.

With values: the refused attempt types 000000. Today the refusal case closes on the null login response, and the only password spelled out in a request check is 123456, in the successful case. If the dialog sent an empty or stale password, the backend would refuse just the same, because its answer is canned, and the refusal case would pass. With the added check, the body at index 0 must contain "password":"000000", so a wrong password in the request makes the case fail and prints the body.

For the retry, the first press sends 000000 and the second sends 123456. The new case expects the first at index 0 and the second at index 1. The index does some work of its own here. If the first press sent two requests, index 1 would hold 000000 again and the check would fail. If the second press sent nothing, the case would never get past waiting for the started activity. That makes a separate count of requests unnecessary for those two faults.

The order of checks within the new case matters. awaitStarted() returns whichever intent it finds first, so an activity wrongly started by the refused attempt could be mistaken for the result of the retry. I therefore repeat the two null checks after the refusal dialog appears and before the second press: no started intent and no stored response. After that, both the margin home and the client name in the stored response can only be credited to the second attempt.

Between the presses the same endpoint has to change its mind, so the case gives it a new answer. This relies on a later answer for a path replacing the earlier one in the fake backend. That is probably so, but it still has to be checked when the case runs. If the backend kept the first answer instead, the retry would be refused again and the wait for the home would fail, so a wrong assumption could not pass silently.

The body of a recorded request is read with readUtf8(), which consumes it. Each test therefore checks a given index only once, and I say so beside the helper, since a second check of the same index would probably find an empty body and look like a fault in the login. The new case reads indexes 0 and 1 once each, and the other two login cases read index 0 once.

Two things I leave out on purpose. The retry does not dismiss the failure notice first; it works on the login dialog's own views, so it pins down the login dialog and not the stacking of windows. It also does not assert that the login dialog closes after success, because the successful case makes no such claim and I have no grounds here for what the fragment does at that moment.

The comments have to follow. The header says that login() itself fills the dialog and that the login tests go on to awaitStarted(), which does not fit a refused attempt, so it now names submit() and limits the wait to accepted logins. The class description gains the second try, and the remark on why the fragment is returned now covers both uses. The existing assertions on the refusal and on the successful login all remain, and only test code is touched, so the application itself behaves as it did.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the margin-financing screens against the fake backend from AppRig.
  * setUp resets the process, fills SessionState with a logged-in account and clears any stored
  * credit login, then starts the backend. tearDown stops the backend and logs out. The login tests
- * go through login(), which opens the trade menu, clicks its entry and fills the credit-login
- * dialog fragment, and then through awaitStarted, which polls for the activity the login starts.
+ * go through login(), which opens the trade menu, clicks its entry and has submit() fill and send
+ * the credit-login dialog fragment; a second try calls submit() again on that same fragment. An
+ * accepted login goes on through awaitStarted, which polls for the activity the login starts.
  * The query tests start MarginFinancingQryActivity directly by intent, so they need no credit
  * login.
  */
@@ -37,7 +38,8 @@
 
 /**
  * 融资融券 from the A-share trade menu: the credit-account login, then the margin home and its rows;
- * the query menu's eligibility, debt contract and position pages; a refused login.
+ * the query menu's eligibility, debt contract and position pages; a refused login, and the second
+ * try from the dialog it leaves open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginFinancingHomeActivityTest {
@@ -86,11 +88,20 @@
         // Before anything is typed, the dialog must show its title and the client id "C1001" from
         // setUp, which the request body is later expected to carry.
         assertTrue(AppRig.texts(view), AppRig.texts(view).contains("信用账户登录") && AppRig.texts(view).contains("C1001"));
+        submit(login, password);
+        // The fragment is returned so the refusal tests can check that its dialog is still showing
+        // and try again from it.
+        return login;
+    }
+
+    /**
+     * Types the password into the open credit-login dialog, in place of whatever an earlier try
+     * left there, and presses 登录, which sends the crdtClientLogin request.
+     */
+    private static void submit(DialogFragment login, String password) {
+        View view = login.getView();
         ((EditText) view.findViewById(R.id.vCrdtPassword)).setText(password);
-        // Pressing 登录 sends the crdtClientLogin request; the fragment is returned so the refusal
-        // test can check that its dialog is still showing.
         view.findViewById(R.id.vCrdtLoginButton).performClick();
-        return login;
     }
 
     /**
@@ -104,6 +115,17 @@
         return started[0];
     }
 
+    /**
+     * Checks one credit-login request, counted from 0 in the order they were sent: it is JSON that
+     * joins the client id from SessionState with the typed password. Reading a body uses it up, so
+     * a test checks each index only once.
+     */
+    private void assertLoginRequest(int index, String password) throws Exception {
+        String body = backend.requests(MF + "crdtClientLogin").get(index).getBody().readUtf8();
+        assertTrue(body, body.contains("\"accountContent\":\"C1001\"")
+                && body.contains("\"password\":\"" + password + "\""));
+    }
+
     @Test
     public void theTradeMenuLogsInToTheMarginHomeWhoseRowsOpenTheirPages() throws Exception {
         // The answer's clientName 张三 is what the test later expects SessionState to hold.
@@ -112,10 +134,7 @@
         Activity home = AppRig.follow(awaitStarted());
 
         assertTrue(home instanceof MarginFinancingHomeActivity);
-        // The login request is JSON that joins the client id from SessionState with the typed
-        // password.
-        String body = backend.requests(MF + "crdtClientLogin").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"accountContent\":\"C1001\"") && body.contains("\"password\":\"123456\""));
+        assertLoginRequest(0, "123456");
         assertEquals("张三", SessionState.getMfLoginResponse().getClientName());
         String shown = Screen.shown(home);
         assertTrue(shown, shown.contains("卖券还款") && shown.contains("买券还券") && shown.contains("查询"));
@@ -140,6 +159,29 @@
         assertNull(AppRig.nextStarted());
         assertTrue(login.getDialog().isShowing());
         assertNull(SessionState.getMfLoginResponse());
+        // The canned answer refuses any password, so what was really sent is checked here.
+        assertLoginRequest(0, "000000");
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalLogsInFromTheSameDialog() throws Exception {
+        backend.answer(MF + "crdtClientLogin", "{\"success\":false,\"error\":\"密码错误\"}");
+        DialogFragment login = login("000000");
+        Screen.awaitDialog("信用账户登录失败密码错误");
+        // Nothing is started or stored yet, so what is found below comes from the second try.
+        assertNull(AppRig.nextStarted());
+        assertNull(SessionState.getMfLoginResponse());
+
+        // From here on the same endpoint accepts the login.
+        backend.answer(MF + "crdtClientLogin", "{\"success\":true,\"data\":{\"accountContent\":\"C1001\",\"clientName\":\"信用客户\"}}");
+        submit(login, "123456");
+        Activity home = AppRig.follow(awaitStarted());
+
+        assertTrue(home instanceof MarginFinancingHomeActivity);
+        assertEquals("信用客户", SessionState.getMfLoginResponse().getClientName());
+        // One request per press, each with the password typed for it.
+        assertLoginRequest(0, "000000");
+        assertLoginRequest(1, "123456");
     }
 
     @Test
